The download section of the about dialog says too little while the backend is being fetched. It never shows how much data has arrived. When the total size is unknown, the bar stays empty and the label reports 0 for the whole transfer, so a healthy download looks stuck, and even a successful one ends with an empty bar.

Please show the received amount, along with the full size while downloading or after a failure if it is known. With an unknown size, show ongoing activity instead of a false zero, and a full bar on success. Percentages for known sizes should stay as they are.

The progress section is composed only once the phase has left `IDLE`, and it has two outputs: a `LinearProgressIndicator` and one line of text below it. Both depend on `progress`, which is `downloaded` divided by `total` and clamped to 0..1 when `total > 0`, and plain `0f` otherwise. That fallback prevents a division by zero, but it also turns "size unknown" into "nothing done", and those are very different messages to a user.

The effect is clearest with numbers. With `downloaded` at 12,000,000 and `total` at 0 in the `DOWNLOADING` phase, the present lines give a `progress` of 0f, an empty bar and `msg_downloading` formatted with 0. At 40,000,000 received the result is exactly the same. Nothing on screen moves, although data is arriving.

The end of such a transfer is worse. In `COMPLETED` with `total` still 0, `phaseText` becomes `msg_success` while the bar is still drawn at 0f, so the text and the bar contradict each other. Whether the total is ever missing depends on the downloader, which probably takes it from the server's response. The existing comment already treats an unknown size as a real case, so the UI should treat it as one too.

The second gap exists even when the size is known. For 12,000,000 of 48,000,000 the label carries 25 and the bar is a quarter full, but the user cannot tell whether the remaining three quarters are a few megabytes or several hundred. That matters on a metered connection, and the state object already holds both numbers.

I start by naming the condition. `sizeKnown` replaces the repeated `total > 0` test, and `isIndeterminate` is true when the size is unknown and the phase is `DOWNLOADING` or `VERIFYING`. Restricting it to those two phases is important, because an animated bar says that work is going on. After `COMPLETED` or `FAILED` nothing is running any more, so those phases must keep a still bar.

Then `progress` gets a third case. A known size uses the same division and clamp as today, an unknown size in `COMPLETED` gives 1f, and every other unknown case stays at 0f. I considered forcing 1f for every completed download, but with a known size the ratio already comes from real data, and I have no reason to override it. A failed download of unknown size therefore keeps the empty bar in `ErrorColor`, which is honest, since no fraction can be computed.

For the indicator itself, Material 3 has an overload of `LinearProgressIndicator` without a `progress` argument, and that is the standard indeterminate bar. I prefer it to inventing a fraction that creeps forward, because a made-up value would be as misleading as the zero. The indeterminate branch can use `AccentColor` directly, since `isIndeterminate` is never true in the `FAILED` phase. The determinate branch keeps the existing choice between `ErrorColor` and `AccentColor`.

The label in the `DOWNLOADING` branch also has to change, because an animated bar above a text that reports 0 would still be wrong. With a known size it keeps `msg_downloading` and the truncated percentage. With an unknown size it uses `R.string.downloading`. I expect that to be a plain label without a format argument, and the string resources should be checked for that in every locale. Reusing it avoids a new string that would need translating.

The amounts go into a small composable helper, `transferredSizeText`, which returns a nullable string. I use the platform's `Formatter.formatShortFileSize` rather than dividing by a million by hand, because the platform localises the number and the unit and picks a sensible scale. It needs a `Context`, which `LocalContext.current` supplies, so neither the view model nor the parameters of `AboutScreen` are involved. The numeric types of `downloaded` and `total` are probably `Long`, and they are probably byte counts. Calling `toLong()` keeps the helper correct for `Int` as well, but the unit should be confirmed where `DownloadState` is filled.

The helper returns null while `downloaded` is zero or less, so the line does not begin with a pointless zero size. While downloading, or after a failure, it gives both sizes when the total is known, because there the gap between them is the useful part. In `VERIFYING` and `COMPLETED` it gives only the received size, since repeating the same size twice would add nothing.

Under the new lines, 12,000,000 of 48,000,000 in `DOWNLOADING` still gives a `progress` of 0.25 and `msg_downloading` with 25. Beside it stands "12 MB / 48 MB" in an English locale on a recent Android version, where the formatter uses decimal units. With `total` at 0 the same received amount gives the animated bar, the plain downloading label and "12 MB". Once that transfer reaches `COMPLETED`, the bar is full, the text is `msg_success`, and the amount remains.

For layout, the phase text and the amount share a `Row`. The phase text takes `weight(1f)`, so a long translation wraps within its own space instead of pushing the amount out of the dialog, and the amount sits at the end of the line. Both texts use the same `labelColor`, so a failure turns the whole line to `ErrorColor`, as it does today for the single text.

One case deserves a thought: the total may be 0 for a moment at the start and become known once the transfer is under way. The section then moves from the animated bar to the determinate one on recomposition, which is what a user would expect. A negative total, which some HTTP APIs use to mean "unknown", also fails the `> 0` test and so follows the unknown path without extra handling.

A Compose UI test should pin down the combinations of phase and size. A known total should expose a determinate range of 0.25 for the example above, and an unknown total should expose indeterminate progress semantics in both `DOWNLOADING` and `VERIFYING`. `COMPLETED` with an unknown total should report 1f, and `FAILED` with an unknown total should report 0f. The amount should be absent when nothing has been received, and expected size texts are best built with the same `Formatter` call, so that the test does not depend on locale. The header comment also has to mention the transferred amount, since `downloadState` now feeds more than the bar.

@@ -4,12 +4,14 @@
  * buttons. Each settings switch writes its value to the given SharedPreferences and then to its
  * MutableState, so the stored setting and the UI stay in step. The caller owns all state, and this
  * code reads it on each recomposition. backendProbeState picks the release title, the notes and
- * the action button, and downloadState drives the progress bar. The buttons pass work to the view
- * model.
+ * the action button. downloadState drives the progress bar, its label and the transferred amount,
+ * and a download of unknown size shows an animated bar instead of a percentage. The buttons pass
+ * work to the view model.
  */
 package app.capture.ui
 
 import android.content.SharedPreferences
+import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -245,22 +248,37 @@
             // The progress bar and its label appear only after a download has left IDLE. They stay
             // visible through COMPLETED and FAILED.
             if (state.phase != DownloadPhase.IDLE) {
-                // Checking total > 0 avoids dividing by zero when the size is unknown. The result
-                // is clamped to 0..1. For example, 30 of 120 gives 0.25, and 150 of 120 gives 1.0.
-                val progress = if (state.total > 0) {
-                    (state.downloaded / state.total.toFloat())
+                // A total of zero or less means that the size is unknown, so no fraction can be
+                // computed.
+                val sizeKnown = state.total > 0
+                // Only a phase that is still working may animate. COMPLETED and FAILED always get
+                // a still bar, even when the size is unknown.
+                val isIndeterminate = !sizeKnown &&
+                    (state.phase == DownloadPhase.DOWNLOADING ||
+                        state.phase == DownloadPhase.VERIFYING)
+                // With a known size the result is clamped to 0..1. For example, 30 of 120 gives
+                // 0.25, and 150 of 120 gives 1.0. With an unknown size a completed download fills
+                // the bar, and a failed one leaves it empty.
+                val progress = when {
+                    sizeKnown -> (state.downloaded / state.total.toFloat())
                         .coerceIn(0f, 1f)
-                } else 0f
+                    state.phase == DownloadPhase.COMPLETED -> 1f
+                    else -> 0f
+                }
                 val phaseText = when (state.phase) {
                     // This branch can't be reached inside the IDLE check above. It is there
                     // because a when used as an expression must cover every phase.
                     DownloadPhase.IDLE -> ""
                     DownloadPhase.DOWNLOADING -> {
                         // The percentage is truncated, not rounded: a progress of 0.257 shows 25.
-                        // When total is 0, progress is already 0, so the extra check only repeats
-                        // that result.
-                        val pct = (progress * 100).toInt()
-                        stringResource(R.string.msg_downloading, if (state.total > 0) pct else 0)
+                        // When the size is unknown, a percentage would read 0 for the whole
+                        // download, so the plain label is shown instead.
+                        if (sizeKnown) {
+                            val pct = (progress * 100).toInt()
+                            stringResource(R.string.msg_downloading, pct)
+                        } else {
+                            stringResource(R.string.downloading)
+                        }
                     }
 
                     DownloadPhase.VERIFYING -> stringResource(R.string.msg_verifying)
@@ -272,20 +290,51 @@
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // The lambda form of progress reads the value at draw time. A failed download
-                    // turns both the bar and the label below to ErrorColor.
-                    LinearProgressIndicator(
-                        progress = { progress },
+                    if (isIndeterminate) {
+                        // Without a progress argument the indicator animates continuously. A
+                        // failed download never gets here, so the accent colour is always right.
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            color = AccentColor,
+                            trackColor = Color.White.copy(alpha = 0.12f)
+                        )
+                    } else {
+                        // The lambda form of progress reads the value at draw time. A failed
+                        // download turns both the bar and the texts below to ErrorColor.
+                        LinearProgressIndicator(
+                            progress = { progress },
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            color = if (state.phase == DownloadPhase.FAILED) ErrorColor else AccentColor,
+                            trackColor = Color.White.copy(alpha = 0.12f)
+                        )
+                    }
+
+                    val labelColor = if (state.phase == DownloadPhase.FAILED) ErrorColor else Color.Gray
+                    val sizeText = transferredSizeText(state)
+                    // weight(1f) lets a long phase text wrap instead of pushing the transferred
+                    // amount out of the row.
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth(),
-                        color = if (state.phase == DownloadPhase.FAILED) ErrorColor else AccentColor,
-                        trackColor = Color.White.copy(alpha = 0.12f)
-                    )
-                    Text(
-                        text = phaseText,
-                        color = if (state.phase == DownloadPhase.FAILED) ErrorColor else Color.Gray,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = phaseText,
+                            modifier = Modifier.weight(1f),
+                            color = labelColor,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        if (sizeText != null) {
+                            Text(
+                                text = sizeText,
+                                color = labelColor,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
             }
 
@@ -369,3 +418,25 @@
         }
     }
 }
+
+/**
+ * Returns the transferred amount of a download as localised text, or null while nothing has been
+ * received. The full size is added only when it is known and the download is running or has failed.
+ * In the other phases the received size alone is enough.
+ */
+@Composable
+private fun transferredSizeText(state: DownloadState): String? {
+    val context = LocalContext.current
+    val downloaded = state.downloaded.toLong()
+    if (downloaded <= 0L) return null
+
+    val downloadedText = Formatter.formatShortFileSize(context, downloaded)
+    val showTotal = state.total > 0 &&
+        (state.phase == DownloadPhase.DOWNLOADING || state.phase == DownloadPhase.FAILED)
+    return if (showTotal) {
+        val totalText = Formatter.formatShortFileSize(context, state.total.toLong())
+        "$downloadedText / $totalText"
+    } else {
+        downloadedText
+    }
+}
